The Jumptap adapter is hard to follow. `handle()` nests two null checks and two try blocks five levels deep, and mixes building the widget settings and view with posting it. The "clear the listener, then look up the layout" step is repeated in both ad callbacks. `onAdError` forwards its error code into `onNoAdFound` in the request-code slot, so the failure path receives a value of the wrong meaning.

The wanted outcome is a flatter adapter with the same requests, log lines, texts, posts and rollovers, in the same order. The error path should pass the real request code along.

Today `handle()` starts by reading the layout from `adHandlerLayoutReference`. Inside `if (adHandlerLayout != null)` it reads the activity, and inside `if (activity != null)` it builds a `JtAdWidgetSettings`. Inside a `try` for `JtException` it then creates and configures the `JtAdView`. Inside a second `try` for `IllegalArgumentException` it posts a four-argument `ViewAdRunnable`. The part that matters, the post, sits at the deepest level. The two catch blocks close at indentations that no longer line up with their `try`s, so it is hard to see which exception belongs to which step.

Two concerns are tangled here. Turning the network's `param1`, `param2` and `location` into settings, and then into a transparent view with this adapter as listener, is pure construction. Checking the references, posting, and rolling over on a `JtException` is control flow. I want construction in one private method, `createAdView(Activity)`, declared `throws JtException`. That leaves `handle()` as a short sequence of early returns.

I prefer early returns to keeping the nested ifs. When the layout or the activity is gone, the method already does nothing at all: no settings, no request, no report. A bare `return` says that directly, and it keeps the existing comment about cleared references true.

For the `JtException`, the catch wraps only the call to `createAdView`. It keeps its log line `Log.e("main", "Jumptap exception ", e)`, keeps the comment about construction failing before any request, calls `adHandlerLayout.rollover()` as before, and then returns. In the present code the `JtException` try also covers the setter calls. Moving those setters into `createAdView` keeps them inside the same catch, so a checked exception from any of them reaches the same handler.

The settings creation and setters stand outside that try today. They cannot throw `JtException`, or the current code would not compile. Bringing them into the helper therefore changes nothing about what is caught. The post gets its own try for `IllegalArgumentException` with the same `Log.e("main", e.toString())`, and it stays outside the construction try.

In the old shape, an `IllegalArgumentException` from the `JtAdView` constructor is not caught: only the inner try around `post` catches that type, and the outer try catches only `JtException`. In the new shape the constructor runs inside `createAdView`, outside the post's try, so such an exception still propagates. An `IllegalArgumentException` from `post` is still logged and swallowed, with no rollover, as today.

The order of effects is unchanged. Settings are built, the view is constructed, its tag is set to "Jumptap", its background is set to 0, the listener is attached, and the view is posted. Calling `createAdView` before the post try keeps exactly that sequence.

The second duplication is in the callbacks. `onNoAdFound` and `onNewAd` each call `ad.setAdViewListener(null)` and then read `adHandlerLayoutReference.get()` into a local before their null check. The comment explaining why the listener is cleared lives only in `onNoAdFound`, although `onNewAd` relies on the same reasoning. I want one private `detachFrom(JtAdView)` that clears the listener and returns the layout, or null if it has been cleared. The comment moves there, where it applies to every outcome.

Each callback then keeps only what is specific to it. `onNoAdFound` calls `rollover()`. `onNewAd` calls `resetRollover()`, posts the two-argument `ViewAdRunnable` and calls `showThreadedDelayed()`. Both still guard on a null layout.

I considered folding the log and `AdHandlerData.addText` pairs into one reporting helper as well. The three messages differ in both log text and appended text, and `onNewAd` logs the request URL after them. A helper would save little and would hide the exact strings, so those lines stay as they are.

`onAdError` should keep delegating to `onNoAdFound`, because that is how the current output comes about. It logs "Jumptap ERROR" and appends "Network: Jumptap ERROR \n\n". Then, through `onNoAdFound`, it logs "Jumptap Failed", appends "Network: Jumptap failure \n\n", clears the listener and rolls over. Replacing the delegation with a direct call to the shared steps would drop the second pair of texts, which callers of `AdHandlerData` can see.

What I do correct is the argument. Today `onAdError` passes `errorCode` as the `extRequestCode` parameter of `onNoAdFound`. For an error callback with request code 3 and error code 7, `onNoAdFound` currently receives 7 and will receive 3. Inside this class `onNoAdFound` ignores the value, so nothing observable changes here. Only an overriding subclass would see the difference, and it would now get the value the parameter's name promises. The comment above the call gains a clause saying the request code is passed through.

Two examples check the construction path. With `param1` "42" and `param2` "7", today and afterwards the site id is the publisher id followed by "_42", the spot id is "7", and the location flag comes from `network.location`. The site-id comment moves into the helper unchanged, because its example still holds there. With a live layout whose activity reference has been cleared, today's code enters the first if, fails the second and falls out. The new code returns at the second check. Neither builds settings, posts or rolls over.

The public surface stays as it is. Both constructors, `handle()`, the interstitial no-ops and every listener method keep their signatures, and `new JumptapAdapter(adHandlerLayout, network)` compiles as before. No import changes, since `JtException`, `JtAdWidgetSettings` and the factory are already imported. A test should pin down the effects in order. A `JtException` from construction gives one rollover and no post. Success gives `resetRollover`, a post and a delayed show. An error gives both text pairs, one listener clear and one rollover, with `onNoAdFound` seeing the original request code.

@@ -45,50 +45,60 @@
 		// The layout and its activity are both held through references that may be cleared; when
 		// either is gone, no request is made and nothing is reported.
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-		if (adHandlerLayout != null) {
-	        Activity activity = adHandlerLayout.activityReference.get();
-	        if (activity != null) {
-	             String pubID = "YOUR_PUBLISHER_ID";
-	             // The site id joins the publisher id and param1 with an underscore, so a param1
-	             // of "42" gives "<publisher id>_42"; param2 becomes the spot id.
-	             String siteID = pubID + "_" + network.param1;
-	             JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-	             settings.setPublisherId(pubID);
-	             settings.setSiteId(siteID);
-	             settings.setSpotId(network.param2);
-	             settings.setShouldSendLocation(network.location);
-	             try {
-	                 JtAdView jtAdView = new JtAdView(activity, settings);
-	                 jtAdView.setTag("Jumptap");
-	                 // A color int of 0 is fully transparent.
-	                 jtAdView.setBackgroundColor(0);
-	                 jtAdView.setAdViewListener(this);
-	                 try {
-	                	 // The view is posted before any ad has loaded, using the four-argument
-	                	 // ViewAdRunnable form; onNewAd posts the same view again with the
-	                	 // two-argument form once an ad arrives.
-	                	 adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, jtAdView, network, true));
-                     } catch (IllegalArgumentException e) {
-                         Log.e("main", e.toString());
-                     }
-	             } catch (JtException e) {
-	                 Log.e("main", "Jumptap exception ", e);
-	                 // A JtException while constructing the view means no request went out, so the
-	                 // layout rolls over at once.
-	                 adHandlerLayout.rollover();
-	             }
-	        }
+		if (adHandlerLayout == null) {
+			return;
 		}
+		Activity activity = adHandlerLayout.activityReference.get();
+		if (activity == null) {
+			return;
+		}
+		JtAdView jtAdView;
+		try {
+			jtAdView = createAdView(activity);
+		} catch (JtException e) {
+			Log.e("main", "Jumptap exception ", e);
+			// A JtException while constructing the view means no request went out, so the
+			// layout rolls over at once.
+			adHandlerLayout.rollover();
+			return;
+		}
+		try {
+			// The view is posted before any ad has loaded, using the four-argument
+			// ViewAdRunnable form; onNewAd posts the same view again with the
+			// two-argument form once an ad arrives.
+			adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, jtAdView, network, true));
+		} catch (IllegalArgumentException e) {
+			Log.e("main", e.toString());
+		}
+	}
+
+	/*
+	 * Builds the widget settings from the network's parameters and creates the transparent view
+	 * with this adapter as its listener.
+	 */
+	private JtAdView createAdView(Activity activity) throws JtException {
+		String pubID = "YOUR_PUBLISHER_ID";
+		// The site id joins the publisher id and param1 with an underscore, so a param1
+		// of "42" gives "<publisher id>_42"; param2 becomes the spot id.
+		String siteID = pubID + "_" + network.param1;
+		JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
+		settings.setPublisherId(pubID);
+		settings.setSiteId(siteID);
+		settings.setSpotId(network.param2);
+		settings.setShouldSendLocation(network.location);
+		JtAdView jtAdView = new JtAdView(activity, settings);
+		jtAdView.setTag("Jumptap");
+		// A color int of 0 is fully transparent.
+		jtAdView.setBackgroundColor(0);
+		jtAdView.setAdViewListener(this);
+		return jtAdView;
 	}
 	
 	@Override
 	public void onNoAdFound(JtAdView ad, int extRequestCode) {
 	    Log.d("main", "Jumptap Failed");
 	    AdHandlerData.addText("Network: Jumptap failure \n\n");
-		// Detaching the listener first means later callbacks from this view no longer reach this
-		// adapter.
-		ad.setAdViewListener(null);
-		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+		AdHandlerLayout adHandlerLayout = detachFrom(ad);
 		if (adHandlerLayout != null) {
 			adHandlerLayout.rollover();
 		}
@@ -99,8 +109,7 @@
 	    Log.d("main", "Jumptap Success");
 	    AdHandlerData.addText("Network: Jumptap success \n");
 	    Log.d("main", ad.getAdRequestUrl());
-		ad.setAdViewListener(null);
-        AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+        AdHandlerLayout adHandlerLayout = detachFrom(ad);
         if (adHandlerLayout != null) {
         	adHandlerLayout.adManager.resetRollover();
         	adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, ad));
@@ -119,8 +128,17 @@
 	    Log.d("main", "Jumptap ERROR");
 	    AdHandlerData.addText("Network: Jumptap ERROR \n\n");
 		// An error is handled the same way as a missing ad, with the same listener removal and
-		// rollover, after its own log line.
-		onNoAdFound(ad, errorCode);
+		// rollover, after its own log line; the request code is passed through unchanged.
+		onNoAdFound(ad, extRequestCode);
+	}
+
+	/*
+	 * Every ad outcome clears this view's listener first, so later callbacks from the view no
+	 * longer reach this adapter. Returns the layout, or null if it has been cleared.
+	 */
+	private AdHandlerLayout detachFrom(JtAdView ad) {
+		ad.setAdViewListener(null);
+		return adHandlerLayoutReference.get();
 	}
 
 
